Picture uploads give no sign of life between the moment they are queued and the final success or error message. On a slow mobile link a large photo or cover can take many seconds, and the screens that start an upload can only show an endless spinner. Callers should be able to ask for progress reports, in whole percent of the picture's bytes sent, on the same handler that already receives the result. Cover uploads need this too, with the square check kept. Callers that do not ask must keep getting exactly the messages they get today.

Today the single-file upload builds a multipart form whose only part, "upload_file", is a RequestBody created straight from the File. It then enqueues the call on the shared CLIENT. The handler hears from the upload exactly once: UPLOAD_DONE with the server's json as obj, UPLOAD_NETWORK_ERROR from onFailure, or UPLOAD_SERVER_ERROR for a non-2xx or bodiless response. The cover variant can also send UPLOAD_NOT_SQUARE before anything goes out. Between enqueue and the callback nothing reaches the caller, because nothing in the request observes the bytes as they are written.

The cause is plain. RequestBody.create(MediaType, File) hands OkHttp a body that streams the file into the request sink on its own, and neither this class nor the caller ever sees that sink. To report progress, something has to stand between the file part and the sink and count what passes through.

I want the counting wrapped around the file part only, not around the whole MultipartBody. The multipart envelope adds boundaries and headers whose size has nothing to do with the picture, and the file part's contentLength is simply the file length, which is known up front. Wrapping the part means the percentage describes the picture itself. There is a second reason as well. MultipartBody measures its own length by adding up its parts' contentLength values rather than by writing them, so a wrapper on the part is written only when the request is really sent.

The wrapper is a small private RequestBody subclass that passes contentType and contentLength through to the real body. In writeTo it wraps the given BufferedSink in an okio ForwardingSink, buffers that with Okio.buffer, and lets the real body write into it. Each write to the forwarding sink first forwards the bytes and then adds byteCount to a running total. When the whole-number percentage of the total changes, it sends Message.obtain(handler, UPLOAD_PROGRESS, percent, 0). When the real body is done, the wrapper flushes its buffered sink so the last bytes reach the real sink and are counted. It must not close that sink, since closing would close the request's own sink underneath OkHttp.

Sending a message only when the percentage changes keeps the handler's queue quiet. Okio moves data in segments of a few kilobytes, so a multi-megabyte photo would otherwise post hundreds of messages to the main looper. With the change check, a picture produces at most 101 progress messages, for 0 to 100, and fewer for a small picture, whose first counted write already lands above 0. The counters live inside the ForwardingSink, which is created fresh on every writeTo. If OkHttp ever writes the body a second time, for example on a retry, the numbers start again from zero instead of running past 100. The Math.min(100, ...) guard is a cheap extra bound.

As a worked example, take a 2,000,000-byte JPEG. After a write that brings the total to 8,192 bytes, 8192 × 100 / 2,000,000 is 0 in integer division, so the first message carries arg1 0. At 1,000,000 bytes it is 50. The final flush that reaches 2,000,000 gives 100, and that message is queued before the response can arrive, so UPLOAD_DONE or UPLOAD_SERVER_ERROR always comes after the last progress report. An empty file has contentLength 0. The wrapper checks total <= 0 and skips reporting, so there is no division by zero and the upload behaves as it does today.

Now the question of opting in. The existing handlers in the activities and fragments switch on the UPLOAD_ codes. A new message code arriving unasked could fall into their default branches, and some of those may well treat anything unknown as a failure. So the current uploadImage overloads must keep sending exactly what they send now. Progress goes into new methods named uploadImageWithProgress, one with the same parameters as the plain upload and one with the useCoverCrop flag. Callers who want progress have to call them by name, which is why the task may mention the behaviour but not an internal type.

I considered adding a boolean parameter to uploadImage itself. The class already has an overload whose third parameter is a boolean, useCoverCrop. A fourth boolean, or a boolean in a new position, would make calls like uploadImage(url, path, true, handler) ambiguous to read and easy to get wrong. A separate name avoids that.

To avoid duplicating the request code, the body of the current three-argument uploadImage moves into a private post(url, imagePath, handler, reportProgress). The part is built as before and wrapped only when reportProgress is true. The public uploadImage calls post with false, so its request is byte-for-byte what it is today: same part name, same file name, same MIME type from getMimeType, same callbacks. uploadImageWithProgress calls post with true.

The cover variant currently decodes the picture's bounds inline. Since both cover entry points now need that check, I move it into a private isSquare(imagePath) that keeps the inJustDecodeBounds decode and the exact-equality rule, with its comments. A 1080×1081 picture still gets UPLOAD_NOT_SQUARE with no network call, on either path. The existing cover method keeps the same order as before: it checks when useCoverCrop is set and then delegates to the plain upload. The new cover method does the same check and delegates to the progress upload.

Several comments need updating to stay true. The header comment says the outcome is reported as a message code; it should also say that progress can be reported on request. The comment on the message constants lists four messages, so it has to mention the new UPLOAD_PROGRESS, with its value 1004 following the existing 1000 to 1003 and its meaning carried in arg1. The comment on enqueue, about callbacks running on OkHttp's threads and reaching the caller only through the handler's looper, still holds. The progress messages are also sent from OkHttp's writer thread and reach the caller the same way.

Four okio imports are needed: Buffer, BufferedSink, ForwardingSink and Okio. okio is the I/O layer OkHttp's RequestBody API is already written against, so this adds no new dependency. Okio.buffer and ForwardingSink are available under that name in both the older Java okio and the newer Kotlin one. scale and compose are untouched.

A test should pin down several things. With a fake handler and a file of known size posted to a local server, the progress variant should deliver strictly increasing arg1 values ending at 100, with no value repeated, followed by UPLOAD_DONE. The plain uploadImage should deliver exactly one message. An empty file on the progress path should deliver no progress messages and still reach a result. A non-square picture on either cover path should deliver only UPLOAD_NOT_SQUARE. The bytes the server receives should match the file exactly, which shows the wrapper forwards without altering anything.

@@ -1,6 +1,7 @@
 /*
  * Posts picture files as multipart forms through one shared OkHttp client and reports the outcome
  * to the caller's Handler as a message code, with the server's response text attached on success.
+ * On request, the handler also hears how much of the picture has been sent, in whole percent.
  * The cover variant reads only the picture's header to check that it is square before anything is
  * sent. The other two helpers scale a bitmap and draw the share picture layer by layer onto a new
  * canvas.
@@ -27,16 +28,25 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads pictures to the upload host and builds the room's share picture.
  */
 public class BitmapHelper {
-    /** Messages the upload hands to the caller's handler: the server's json, a network error, a server error, a cover that is not square. */
+    /**
+     * Messages the upload hands to the caller's handler: the server's json, a network error, a server
+     * error, a cover that is not square, and (progress variants only) the share sent so far.
+     */
     public static final int UPLOAD_DONE = 1000;
     public static final int UPLOAD_NETWORK_ERROR = 1001;
     public static final int UPLOAD_SERVER_ERROR = 1002;
     public static final int UPLOAD_NOT_SQUARE = 1003;
+    /** Sent only by uploadImageWithProgress: arg1 holds the percentage of the picture's bytes written, 0 to 100. */
+    public static final int UPLOAD_PROGRESS = 1004;
 
     /**
      * One client serves every upload, so all calls share its connection pool and dispatcher
@@ -53,13 +63,28 @@
 
     /** Posts the picture as "upload_file" to {@code url}; the handler gets one of the UPLOAD_ messages. */
     public static void uploadImage(String url, String imagePath, Handler handler) {
+        post(url, imagePath, handler, false);
+    }
+
+    /** As above, and the handler also gets UPLOAD_PROGRESS while the picture's bytes are written. */
+    public static void uploadImageWithProgress(String url, String imagePath, Handler handler) {
+        post(url, imagePath, handler, true);
+    }
+
+    private static void post(String url, String imagePath, Handler handler, boolean reportProgress) {
         File file = new File(imagePath);
         String name = file.getName();
         // The text after the last dot is the extension. A name with no dot gives lastIndexOf −1 +
         // 1 = 0, so the whole name is used.
         String type = getMimeType(name.substring(name.lastIndexOf('.') + 1));
+        RequestBody part = RequestBody.create(MediaType.parse(type), file);
+        if (reportProgress) {
+            // Only the file part is counted, so the percentage describes the picture and not the
+            // multipart boundaries around it.
+            part = new ProgressBody(part, handler);
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("upload_file", name, RequestBody.create(MediaType.parse(type), file))
+                .addFormDataPart("upload_file", name, part)
                 .build();
         // enqueue returns at once. The callbacks run on OkHttp's threads and reach the caller only
         // through the handler's looper.
@@ -87,18 +112,29 @@
 
     /** As above; a cover picture (useCoverCrop) must be square. */
     public static void uploadImage(String url, String imagePath, boolean useCoverCrop, Handler handler) {
-        if (useCoverCrop) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the header is read for width and height; no pixels are allocated.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            // Only exact squares pass. A 1080×1081 picture is refused without any network call.
-            if (options.outWidth != options.outHeight) {
-                handler.sendEmptyMessage(UPLOAD_NOT_SQUARE);
-                return;
-            }
+        if (useCoverCrop && !isSquare(imagePath)) {
+            handler.sendEmptyMessage(UPLOAD_NOT_SQUARE);
+            return;
         }
         uploadImage(url, imagePath, handler);
+    }
+
+    /** As above, with UPLOAD_PROGRESS messages while the picture is sent. */
+    public static void uploadImageWithProgress(String url, String imagePath, boolean useCoverCrop, Handler handler) {
+        if (useCoverCrop && !isSquare(imagePath)) {
+            handler.sendEmptyMessage(UPLOAD_NOT_SQUARE);
+            return;
+        }
+        uploadImageWithProgress(url, imagePath, handler);
+    }
+
+    private static boolean isSquare(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read for width and height; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // Only exact squares pass. A 1080×1081 picture is refused without any network call.
+        return options.outWidth == options.outHeight;
     }
 
     public static Bitmap scale(Bitmap bitmap, float scale) {
@@ -145,4 +181,58 @@
         }
         return out;
     }
+
+    /**
+     * Passes a part's bytes through unchanged and tells the handler, in whole percent, how many of
+     * them have been written. A message goes out only when the percentage changes, so a picture
+     * never yields more than 101 of them.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Handler handler;
+
+        ProgressBody(RequestBody delegate, Handler handler) {
+            this.delegate = delegate;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters start afresh on every write, so a retried request counts from 0 again.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An empty file has nothing to report and would divide by 0.
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.sendMessage(Message.obtain(handler, UPLOAD_PROGRESS, percent, 0));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // The wrapper buffers; flushing pushes its last bytes into the real sink and counts them.
+            // It is not closed, since that would close the request's own sink.
+            counting.flush();
+        }
+    }
 }
